Once a row in the expert-scoring dialog has an expert selection, the user can swap it for another option but can never take it back. A wrong tap therefore leaves the row with a selection nobody wanted, and the confirm button stays active because of it.

Let the code that sets up the dialog opt in to a "no selection" choice in the picker, with its own wording, for rows that already have a selection. Choosing it should empty the row's selection, and the confirm button should go inactive again if no complete row remains. Dialogs that do not opt in must behave as they do today.

Today a tap on either expert field opens `DialogUtil.showCommon5` with `list` exactly as the caller supplied it, and a type-1 result does `m.danx = msg`. The only values the user can reach are therefore the strings in `list`. Unless the caller puts a blank string in there, a row that has a `danx` once can only exchange it for another one.

Emptying `danx` alone would not be enough. The check that drives the confirm view sits behind `if (!isCan.element)`, and its comment says that `isCan` only goes from false to true in this listener. If I emptied the only complete row while `isCan` was true, the check would be skipped, `sureView` would keep `wy_ripple_bg_e80404_sr_cr_b`, and the shared flag would still say that confirming is fine. The code that handles the confirm tap probably reads that same flag, so the appearance and the flag have to be corrected together.

I make the choice opt-in through a last constructor parameter, `clearText`, which defaults to null. The listener should not invent a label, because the title is the only wording it owns today and the option strings come from outside. The default keeps existing Kotlin constructions valid, and `@JvmOverloads` keeps the seven-argument constructor available in case some of them are in Java. Having the caller put a special string into `list` would be simpler, but the listener would then store that string in `danx` as if it were an expert, and the row would still count as having a selection.

The extra entry goes first in a fresh list, so the caller's `list` is never modified. That matters because the same `list` is passed again on the next tap, and inserting into it would pile up entries. I offer the entry only when `m.danx` is non-empty, since there is nothing to take back otherwise. I also require `list` to have at least one item, because the check of the rows only runs under that same condition, and clearing without it would force `isCan` to false regardless of the rows.

To recognise the choice I compare `msg` with `clearText`, but only if the picker was opened with the extended list. An ordinary option that happens to have the same text is then still stored normally on a row without a selection. On a row that has one, the two entries cannot be told apart by text, so the caller has to pick a label that is not among the options. That seems a reasonable demand for an opt-in label.

For the flag, I let the check run when `isCan` is false or when the pick was a clearing, and I set `isCan.element` to false before the rows are examined. In the first case that assignment changes nothing, and in the second it lets the rows decide afresh. Ordinary picks made while `isCan` is true still skip the check, as they do now.

Take `list` as "A" and "B", `clearText` as "清除", and a single row with score "8" and `danx` "A", with `isCan` true. At present the picker offers "A" and "B", and `danx` stays non-empty whichever is chosen. With the new lines it offers "清除", "A" and "B"; choosing the first sets `danx` to null, `isCan` ends false, and `sureView` gets `wy_ripple_bg_fce0e0_sr_cr_b`. If a second row has score "7" and `danx` "B", the same choice leaves `isCan` true and the active background in place.

Tests should pin down both of those outcomes, that the caller's `list` has the same contents after a tap, and that without `clearText` the picker receives that very `list`. It still has to be checked that `expertAdapter` draws a null `danx` as an empty field; it probably does, since a row without a selection has to be drawn too.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a row's two expert fields in the expert-scoring dialog list. A tap opens a
  * common picker over the option strings. A type-1 pick writes the chosen string into that row's
- * danx and redraws the row. While the shared isCan flag is still false, the listener then rescans
- * all rows and switches the confirm view between its two ripple backgrounds.
+ * danx and redraws the row. If the caller supplies a clearText, a row that already has a danx also
+ * gets that text as the first picker entry, and picking it empties danx again. While the shared
+ * isCan flag is still false, and after every such clearing, the listener then rescans all rows,
+ * updates isCan and switches the confirm view between its two ripple backgrounds.
  */
 package com.pelsalix.rouge.dialog
 
@@ -17,14 +19,17 @@
 import com.pelsalix.rouge.utils.OnMyListener
 import kotlin.jvm.internal.Ref
 
-class KnowWineEditExpertItemClickListener(
+class KnowWineEditExpertItemClickListener @JvmOverloads constructor(
     private val expertAdapter: KnowWineEditExpertDialogAdapter,
      private val isCan:Ref.BooleanRef,
      private val myAdapter: KnowWineEditExpertDialogAdapter,
      private val sureView: TextView,
      private val list: MutableList<String>?,
      private val onMyListener: OnMyListener?,
-    private val context: Context?
+    private val context: Context?,
+    // Label of the picker entry that empties a row's danx; null means no such entry is offered.
+    // It must differ from every string in list.
+    private val clearText: String? = null
 ) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The clicked row's model is captured here and changed later inside the picker callback,
@@ -32,16 +37,26 @@
         val m = adapter.getItem(position) as KnowWineEditPostScoresM
         when (view.id) {
             R.id.wy_adapter_dialog_kwe_expert_1, R.id.wy_adapter_dialog_kwe_expert_2 -> {
-                DialogUtil.showCommon5(null, context, "专家", list as List<String>?, object : OnMyListener {
+                // The clear entry goes into a copy, because list is reused for every tap.
+                val options: List<String>? =
+                    if (clearText != null && list != null && list.size > 0 && !m.danx.isNullOrEmpty()) {
+                        mutableListOf<String>(clearText).apply { addAll(list) }
+                    } else {
+                        list
+                    }
+                DialogUtil.showCommon5(null, context, "专家", options, object : OnMyListener {
                     override fun back(type: Int, msg: String?, any: Any?) {
                         if (type == 1) {
-                            m.danx = msg
+                            // Without the extra entry, a matching text is an ordinary option
+                            val cleared = options !== list && msg == clearText
+                            m.danx = if (cleared) null else msg
                             expertAdapter.notifyItemChanged(position)
                             // The confirm button becomes active once any row has both a score and a selection
-                            if (!isCan.element) {
-                                // isCan only goes from false to true in this listener; once it is
-                                // set, later picks skip this scan and leave the background
-                                // unchanged.
+                            if (!isCan.element || cleared) {
+                                // Only a clearing can take isCan from true back to false in this
+                                // listener; once it is set, other picks skip this scan and leave
+                                // the background unchanged.
+                                isCan.element = false
                                 val mList1: MutableList<KnowWineEditPostScoresM> = myAdapter.getData()
                                 if (list!= null && list.size > 0) {
                                     for (mm in mList1) {
@@ -58,6 +73,7 @@
                                 if (isCan.element) {
                                     sureView.setBackgroundResource(R.drawable.wy_ripple_bg_e80404_sr_cr_b)
                                 } else {
+                                    // Also reached when a clearing leaves no complete row
                                     sureView.setBackgroundResource(R.drawable.wy_ripple_bg_fce0e0_sr_cr_b)
                                 }
                             }
